In `ChannelSDK`, all of the routing from an action code to a native SDK call is buried inside the anonymous main-thread `Runnable` in `callCommonPlatform`. It sits there as a deeply nested switch whose ten cases each wrap a single call in braces with a trailing `}break;`. That makes the routing table hard to read and hard to extend, and it mixes it with thread hopping and JSON parsing.

The routing should read as a flat table, separate from the threading and parsing around it. Every action code, the silent handling of bad input, and the main-thread behaviour must stay exactly as they are.

Today `callCommonPlatform` does three jobs in one block. It logs the incoming string, posts a `Runnable` to the main thread, and inside that `Runnable` it parses the JSON, reads `ac` with `optInt` and switches over ten `SDKAction` codes. Each case holds one call to `YomobSDK`, `ShareSDKUtil` or `LogSDK`, wrapped in its own braces and closed with `}break;`. The whole switch sits inside the `try` of the anonymous class, five indentation levels deep.

The behaviour is fine. The shape is the problem. Anyone adding an action has to find the right spot inside the anonymous class and copy the brace-and-`}break;` pattern again. The comments about `optInt` returning 0 and about init being the only action that gets the activity are also mixed in with the thread and parsing code. The routing decision has nothing to do with threads, yet it can only exist inside a `Runnable`.

My plan is to pull the switch out into a private static method that takes the parsed `JSONObject` and routes it. The `Runnable` body then shrinks to one call inside the existing `try`: it parses `param` and hands the object to the new method. The `catch (Exception e)` with `printStackTrace` stays where it is. A malformed string still throws from the `JSONObject` constructor inside that `try`. An exception from a target SDK method still propagates up through the new method into the same catch. To make that compile regardless of what the target methods declare, the new method is declared `throws Exception`. Java accepts that even if nothing inside throws a checked exception, and it matches the breadth of the catch that already existed around these calls.

Inside the new method the switch works directly on `arg.optInt("ac")`. The cases drop their braces and read as label, call, `break;`. The mapping stays exactly as it is: `SDK_INIT` to `initSDK` with `SysUtil.getActivity()`, `AD_SHOW` to `showAd`, `LOGIN`, `LOGOUT` and `SHARE` to the `ShareSDKUtil` methods, and the five `LOGSDK_*` codes to `loginStart`, `loginSuccess`, `loginFail`, `logout` and `customEvent`. There is still no `default` branch, so a code outside the table still does nothing. The explanatory comments move with the switch, so they stay true and sit next to the code they describe.

I considered replacing the switch with a map from action code to a small handler object. With anonymous classes that would be more verbose than the switch, not less, and it would add a lookup structure to a class that is otherwise all static methods. It would also make the `SDK_INIT` special case awkward, since that is the only branch that passes the activity. I also considered splitting the routing into one method per SDK. That adds a layer and a second decision about which group a code belongs to, without removing any duplication. A flat switch in a named method is the smallest shape that makes the table readable.

Threading does not change. `runOnMainThread` is still the only caller path, and the new method is only invoked from inside that `Runnable`. So every SDK call still happens on the main thread, as the comment above the `runOnMainThread` call says. That comment also says that malformed JSON or an exception from a target is only printed, and that stays true because the catch is untouched. The class header comment says `callCommonPlatform` parses the string, reads `ac` and hands the object on from the main thread. That is still accurate as a description of the whole call, so it needs no change.

The new method is private. The class's public surface stays `callCommonPlatform`, `testCallback`, `startAuth` and `startPay`, with the same signatures. Code elsewhere in the program calls `ChannelSDK.callCommonPlatform(param)`, `testCallback()`, `startAuth` with both valid and invalid JSON, and `startPay`. All of those keep compiling and keep their behaviour, because only the inside of the `Runnable` and a new private method are involved. The result side is not touched either. `YomobSDK` and `ShareSDKUtil` report back through `MySdkAdp.nativeOnCommonResult("ChannelSDK", "commonPlatformCallback", ...)`, and the wire format of both directions stays the same.

Take the input `{"ac":301,"plat":"qq"}`, which the existing comment already uses as its example. Today the `Runnable` parses it, `optInt` yields 301, and per that comment the switch reaches the share case and calls `ShareSDKUtil.getInstance().share(arg)` with the whole object, including `plat`. With the new shape the `Runnable` parses it the same way and hands the object to the routing method. There `optInt` yields 301 and the same `share(arg)` call happens, with the same object, still on the main thread.

Now take `{"uid":1}`, which has no `ac`. Today `optInt` returns 0, no case matches and nothing happens, with no exception and no printed trace. Afterwards the routing method gets the object, computes 0, falls through the switch without a match and returns. The `Runnable` then finishes normally, so the visible result is again nothing. With `"not json"` the `JSONObject` constructor throws before routing is reached, in both versions, and the trace is printed by the same catch.

One edge case is an `ac` given as a numeric string such as `"301"`. `optInt` coerces that today, and it still does because the same call is used. A fractional value like `301.5` is truncated by `optInt` in both versions. The ordering between logging and posting is also unchanged: `sdkLog` runs on the calling thread before the post, exactly as now.

A test for this should go through `callCommonPlatform`, since the routing method is private. It should pin that each of the ten codes reaches its matching SDK method with the same `JSONObject` contents. It should check that `SDK_INIT` is the only one that receives the activity, that a missing or unknown `ac` reaches none of them, and that malformed JSON neither throws to the caller nor reaches any SDK. The existing calls to `startAuth` and `startPay` should keep passing untouched, since those methods are not part of this work.

@@ -45,50 +45,55 @@
             @Override
             public void run() {
                 try {
-                    JSONObject arg = new JSONObject(param);
-                    // optInt gives 0 when "ac" is missing or not a number, and 0 matches no case,
-                    // so such a call does nothing. For example, {"ac":301,"plat":"qq"} goes to
-                    // ShareSDKUtil.share.
-                    int ac = arg.optInt("ac");
-                    switch (ac){
-                        case SDKAction.SDK_INIT: {
-                            // Only the init action passes the current activity along with the
-                            // arguments.
-                            YomobSDK.getInstance().initSDK(SysUtil.getActivity(), arg);
-                        }break;
-                        case SDKAction.AD_SHOW:{
-                            YomobSDK.getInstance().showAd(arg);
-                        }break;
-                        case SDKAction.LOGIN:{
-                            ShareSDKUtil.getInstance().login(arg);
-                        }break;
-                        case SDKAction.LOGOUT:{
-                            ShareSDKUtil.getInstance().logout(arg);
-                        }break;
-                        case SDKAction.SHARE:{
-                            ShareSDKUtil.getInstance().share(arg);
-                        }break;
-                        case SDKAction.LOGSDK_LOGIN_START:{
-                            LogSDK.getInstance().loginStart(arg);
-                        }break;
-                        case SDKAction.LOGSDK_LOGIN_SUCCESS:{
-                            LogSDK.getInstance().loginSuccess(arg);
-                        }break;
-                        case SDKAction.LOGSDK_LOGIN_FAIL:{
-                            LogSDK.getInstance().loginFail(arg);
-                        }break;
-                        case SDKAction.LOGSDK_LOGOUT:{
-                            LogSDK.getInstance().logout(arg);
-                        }break;
-                        case SDKAction.LOGSDK_CUSTOM_EVENT:{
-                            LogSDK.getInstance().customEvent(arg);
-                        }break;
-                    }
+                    dispatch(new JSONObject(param));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 按 ac 把参数交给对应的 SDK 方法
+     * @param arg 已解析的参数
+     */
+    private static void dispatch(JSONObject arg) throws Exception {
+        // optInt gives 0 when "ac" is missing or not a number, and 0 matches no case,
+        // so such a call does nothing. For example, {"ac":301,"plat":"qq"} goes to
+        // ShareSDKUtil.share.
+        switch (arg.optInt("ac")) {
+            case SDKAction.SDK_INIT:
+                // Only the init action passes the current activity along with the arguments.
+                YomobSDK.getInstance().initSDK(SysUtil.getActivity(), arg);
+                break;
+            case SDKAction.AD_SHOW:
+                YomobSDK.getInstance().showAd(arg);
+                break;
+            case SDKAction.LOGIN:
+                ShareSDKUtil.getInstance().login(arg);
+                break;
+            case SDKAction.LOGOUT:
+                ShareSDKUtil.getInstance().logout(arg);
+                break;
+            case SDKAction.SHARE:
+                ShareSDKUtil.getInstance().share(arg);
+                break;
+            case SDKAction.LOGSDK_LOGIN_START:
+                LogSDK.getInstance().loginStart(arg);
+                break;
+            case SDKAction.LOGSDK_LOGIN_SUCCESS:
+                LogSDK.getInstance().loginSuccess(arg);
+                break;
+            case SDKAction.LOGSDK_LOGIN_FAIL:
+                LogSDK.getInstance().loginFail(arg);
+                break;
+            case SDKAction.LOGSDK_LOGOUT:
+                LogSDK.getInstance().logout(arg);
+                break;
+            case SDKAction.LOGSDK_CUSTOM_EVENT:
+                LogSDK.getInstance().customEvent(arg);
+                break;
+        }
     }
 
     /**
